The cursor's decisions about when to take DataBaseLock are hard to read. getCount depends on a count of -12345 meaning "could not be read", and the caller has to remember to rule that number out before testing for a negative count. onMove buries its window check in one long condition. Both should read as plain yes/no decisions, with no made-up count in between, so the locking rules can be checked at a glance. Which moves and counts take the lock, what they return and what gets logged must stay as they are.

This class exists to decide one thing in two places: does this call have to go back to the database, and therefore hold DataBaseLock, or not. In both places the answer is a boolean, but neither place says so. In getCount I have to work it out from a number, and in onMove from a condition that mixes a null check with two window comparisons on a single line.

The count side is the more awkward one. readCountField returns an int that is either the real value of SQLiteCursor's private mCount or INVALID_COUNT, which is -12345. That failure value is itself negative, and negative is exactly what getCount treats as "not yet computed". So the caller must write c != INVALID_COUNT && c < 0, and leaving out the first half would quietly turn a failed reflective read into a locked call. The rule is spread over the constant's comment, the comment in getCount and the catch path of the reader.

getCount never uses the number for anything else; it is read, compared and dropped. That is why I prefer to have the helper answer the question directly: isCountPending returns whether mCount is below zero, and returns false from the catch block when the field can't be read. The constant then has no purpose and goes. Returning a boxed Integer with null for failure would remove the magic number, but it would still leave a two-part test in the caller, so it only swaps one sentinel for another. Always taking the lock would be simpler still, but it would give up the unlocked path this class is there to provide.

With values: when mCount is -1, the present code gets c = -1, which differs from -12345 and is negative, so super.getCount runs under the lock; the new helper returns true and the lock is taken as well. When mCount is 0 or 50, the present test fails on c < 0 and the new helper returns false, so neither locks. When the reflective read throws, c is -12345 and the first half of the test stops the lock; the new helper logs the stack trace under the same tag and returns false, with the same result. In every case the value handed back is still whatever super.getCount returns.

One input differs in theory: a field that really holds -12345. Today it is mistaken for a failed read and skips the lock, while the new form treats it like any other negative count. I don't expect the platform to store that number, and the returned count would be unaffected, so I see it as the ambiguity disappearing and not as a change anyone has to plan for.

For onMove I move the window check into isInWindow, which returns false for a missing window and otherwise compares the position with the start and with the start plus the row count. The bounds stay inclusive at the start and exclusive at the end. With a window starting at 0 and holding 50 rows, position 49 gives true and skips the lock, and position 50 gives false and takes it, before and after. The start position is now read once into a local instead of up to twice, which is only for readability. The worked example in the comment moves along with the check it explains.

Both helpers are private and the signatures of onMove and getCount are untouched, so BbsDbHelper and CheckPointService, which only construct the cursor, need nothing. I also drop the else in getCount, so that both methods have the same shape: one short branch on a named question, then the other path. The reflective lookup keeps its catch of Throwable, because failing softly there is deliberate. Looking the field up on each call also stays, since changing that is a separate matter.

A test should pin down the locking and not only the return values. Holding DataBaseLock on one thread, a second thread should finish getCount once the count is known, and should wait when it is still pending. The same arrangement fits onMove at the last row of the window, at the first row past it, just before its start, and with no window at all.

@@ -22,12 +22,6 @@
 
     private static final String TAG = "MLSQLiteCursor";
 
-    /**
-     * Sentinel that readCountField returns when the private field can't be read; getCount then
-     * skips the lock.
-     */
-    private static final int INVALID_COUNT = -12345;
-
     public static final Object DataBaseLock = new Object();
 
     public MLSQLiteCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
@@ -41,11 +35,9 @@
 
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
-        // Moves inside the loaded window need no query. For example, with a window starting at 0
-        // and holding 50 rows, moving to position 49 skips the lock and moving to position 50
-        // takes it.
-        if (mWindow != null && newPosition >= mWindow.getStartPosition() && newPosition < (mWindow.getStartPosition() + mWindow.getNumRows()))
+        if (isInWindow(newPosition)) {
             return super.onMove(oldPosition, newPosition);
+        }
         synchronized (DataBaseLock) {
             return super.onMove(oldPosition, newPosition);
         }
@@ -53,28 +45,41 @@
 
     @Override
     public int getCount() {
-        // Reads SQLiteCursor's private mCount by reflection. A negative value other than the
-        // sentinel means the count is not yet computed, so super.getCount runs the query under the
-        // lock.
-        int c = readCountField();
-        if (c != INVALID_COUNT && c < 0) {
+        if (isCountPending()) {
             synchronized (DataBaseLock) {
                 return super.getCount();
             }
-        } else {
-            return super.getCount();
         }
+        return super.getCount();
     }
 
+    /**
+     * Tells whether a move to the position stays inside the loaded window and so needs no query.
+     * For example, with a window starting at 0 and holding 50 rows, position 49 is inside and
+     * position 50 is not.
+     */
+    private boolean isInWindow(int position) {
+        if (mWindow == null) {
+            return false;
+        }
+        int start = mWindow.getStartPosition();
+        return position >= start && position < start + mWindow.getNumRows();
+    }
+
+    /**
+     * Tells whether super.getCount still has to run a query. Reads SQLiteCursor's private mCount by
+     * reflection; a negative value means the count is not yet computed. When the field can't be
+     * read the answer is false, so getCount skips the lock.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private int readCountField() {
+    private boolean isCountPending() {
         try {
             Field mCountField = SQLiteCursor.class.getDeclaredField("mCount");
             mCountField.setAccessible(true);
-            return mCountField.getInt(this);
+            return mCountField.getInt(this) < 0;
         } catch (Throwable e) {
             LogUtil.d(TAG, ExceptionUtils.getStackTrace(e));
+            return false;
         }
-        return INVALID_COUNT;
     }
 }
